When updateProgressBar gets a duration of zero or less while playback is under way, the bar drops to empty and then climbs back. Keep the last known progress and maximum then, but show an empty bar at position zero. Removing the view model should also clear progress, so nothing carries over.

updateProgressBar treats every duration as real. Its comment says that max is reassigned whenever the duration changes, and before the progress is set, so a duration of zero becomes the max of the progress bar. ProgressBar then clamps any position to zero. A negative duration ends the same way, because ProgressBar raises a negative max to its minimum, which is normally zero. A duration that is briefly unknown therefore looks like lost progress.

Suppose the bar stands at position 60 of 120 and the next call is (61, 0). Today the max becomes 0 and the fill disappears. A following (62, 120) restores the max, and the fill has to grow again from nothing. With the new check, (61, 0) returns early, the bar stays at 60 of 120, and (62, 120) moves it on by two units. For (0, 0) the bar is empty today and will still be empty, but its max stays at 120 instead of falling to 0.

I considered ignoring every call with an unknown duration. That would leave the old fill in place when a new item starts and reports position zero before its length is known, so a position of zero or less still empties the bar. Hiding the progress bar is the other option, but progressBar() hands that view to outside code, which may manage its visibility itself. Positions paired with a positive duration need no new handling, because they go on to the existing code.

Keeping the fill has one consequence for removeViewModel. The bar could later be attached to another model whose first calls have a position but no duration, and it would then show progress from the previous one. Clearing the progress on removal prevents this, and I do it without animation because there is nothing left to follow. PlayerFragment calls both methods, and it still has to be checked that it stops sending progress once the model is removed. A test should pin down (61, 0) and (61, -1) after (60, 120), then (0, 0), and an empty bar after removeViewModel.

@@ -94,6 +94,9 @@
         vm = null
         binding.vm = null
         binding.lifecycleOwner = null
+        // Updates without a known duration keep the current fill, so it must not outlive the model
+        // it belongs to.
+        binding.progressBar.setProgressCompat(0, false)
     }
 
     internal fun setViewModel(viewModel: PlayerBarVM, lifecycleOwner: LifecycleOwner) {
@@ -109,8 +112,20 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the progress bar to [position] out of [duration]. A [duration] of zero or less counts
+     * as unknown: the last known progress and maximum are kept, except that a [position] of zero
+     * or less empties the bar.
+     */
     fun updateProgressBar(position: Int, duration: Int) {
         val progressBar = binding.progressBar
+        if (duration <= 0) {
+            // A max of zero would clamp every position to zero, so max is left alone here.
+            if (position <= 0) {
+                progressBar.setProgressCompat(0, true)
+            }
+            return
+        }
         // Max is reassigned only when the duration changes, so a steady 120 is left untouched
         // across ticks, and it is set before the progress so a position past the old max isn't
         // clamped.
